The session DAO can only reach a session row by its SESSION_ID or by its mobile token. Nothing lets a caller ask which sessions belong to a user. That means the following jobs cannot be done through this class: listing a user's devices, loading their session details, or signing a user out on every device. We need a way to list the keys of a user's sessions, load their full rows, and delete them all in one call. A user with no sessions should be treated as normal, not as an error, and the results should come back in a stable order.

Every query in this DAO today works on a single row. findByPrimaryKey and load filter on SESSION_ID. findByMobileToken filters on MOBILE_TOKEN and returns whichever matching row comes first. remove deletes by SESSION_ID and insists on exactly one affected row. The table has a USER_ID column, which create, store and the batch methods all bind with setBigDecimal and fetch reads with getBigDecimal, but no statement ever filters on it. A caller holding a user id cannot find that user's sessions without going around the DAO.

Several real tasks need that lookup. A user who logs in on a phone and a tablet has two rows with the same USER_ID and different SESSION_IDs. Showing those devices, checking how many the user has, or revoking all of them when a password changes all start from the user id. This is the DAO's own job, mapping EIS_MOBI_SESSION rows, so the lookup belongs here. It should not be rebuilt by each service that needs it.

I plan three static methods that follow the file's existing shape. findByUserId returns the keys of the user's sessions. loadByUserId returns the full value objects. removeByUserId deletes them and returns how many went. Each one takes its own connection from DBUtil.getConnection, prepares one statement, logs and rethrows any failure unchanged, and closes through DBUtil.close in a finally block. That matches every other method here.

Each method sits next to its single-row counterpart, keeping the file's alphabetical order. findByUserId goes after findByPrimaryKey, loadByUserId after load, and removeByUserId after remove.

The parameter type is BigDecimal because that is the USER_ID type everywhere else in the file. vo.getUserId() is bound with setBigDecimal and fetch reads the column with getBigDecimal. Taking a long or a String would add a conversion the table does not need. The file does not import java.math.BigDecimal yet, since the VO getters hide the type, so the import is needed. java.util.ArrayList is needed too, to build the returned lists. List is already imported.

The main design question is what a user with no sessions should produce. The existing finders throw a "not found" exception when next() fails, and load does the same. That is reasonable when a caller asks for one specific row by key. It is wrong for a per-user listing. Having zero sessions is an ordinary state, and a sign-out-everywhere call must not fail just because the user was never signed in. So findByUserId and loadByUserId return an empty list in that case. removeByUserId returns the executeUpdate count and does not compare it to 1. This is also why I am not copying the count check from remove. For a bulk delete by a non-key column, any count from zero upwards is a valid result, and the caller gets the number to act on.

Order is the second question. The javadoc of findByMobileToken already notes that its query has no order by, so which row it returns is undefined. A list-returning method with the same weakness would give callers and tests a different order on different databases or plans. Both new queries therefore end with order by SESSION_ID, which makes the order ascending by session id. removeByUserId needs no ordering.

I considered returning only keys and leaving callers to call load on each one. That costs one connection and one query per session, and each load can throw if a row disappears between the two steps. loadByUserId does it in one select * query and maps each row through fetch inside a while (rs.next()) loop. fetch reads columns by name and never moves the cursor itself, so the loop calls next() and fetch reads the current row. That is the same contract load already relies on.

I also considered a single method that takes a flag to choose between keys and value objects. The file has no such options anywhere. Its style is one plain method per query shape, and the return type would become unclear. Three small methods with clear names fit better.

Null deserves a note. setBigDecimal with a null value is already used when a VO has no user id, so the driver accepts it. In the where clause, though, USER_ID = NULL never matches. A null user id therefore gives an empty list from both finders and 0 from removeByUserId. It does not throw. findByMobileToken behaves the same way with a null token, except that it throws because it requires a row. I will state this in each javadoc so nobody expects the null-user rows to come back.

The lists are raw List, not generic, because the batch methods take a raw List and the file uses no generics anywhere. Keeping the same style avoids a mix in one class, and callers on newer code can still assign the result where they need to.

The class header comment currently says fetch serves load and that "the two finders return only a key". Both statements become incomplete. fetch now also serves loadByUserId, and the new methods return lists and counts. I will reword that sentence to name the two single-row finders and describe the user-id methods' empty-result behaviour. Nothing else in the file changes. The existing methods, their messages and their exceptions stay exactly as they are.

Here is an example. Suppose user 42 has rows with SESSION_ID 7 and 3. Today, no method can find either row from the value 42. With the new methods, findByUserId(new BigDecimal(42)) returns keys for 3 and then 7, and loadByUserId returns two value objects in that order, each with USER_ID 42. removeByUserId returns 2 the first time. Called again, it returns 0 without logging an error. For user 99, who has no rows, the finders return empty lists instead of the "not found" exception that findByMobileToken or load would throw for a missing row.

A test should check the following against a small fixture table. The ascending SESSION_ID order of both finders. An empty list, not an exception, for an unknown user and for null. That loadByUserId's value objects match what load returns for the same keys. That removeByUserId returns the exact number of deleted rows, deletes only that user's rows, and returns 0 on a second call. A test with a failing connection or statement should also confirm that the exception is rethrown unchanged, as in the other methods.

@@ -4,8 +4,9 @@
  * everything to DBUtil.close in a finally block. Inserts and updates bind the same sixteen
  * columns, with SESSION_ID first in the insert and last in the update's where clause, so their
  * parameter indexes are shifted by one. Every failure is logged and rethrown unchanged. fetch
- * turns the current result-set row into a value object for load, while the two finders return only
- * a key.
+ * turns the current result-set row into a value object for load and loadByUserId. The two
+ * single-row finders return only a key, while the user-id methods work on every session of one
+ * user and treat a user with no sessions as an empty result rather than a failure.
  */
 package com.evletix.intserv.mservice.model.eismobisession;
 
@@ -13,11 +14,13 @@
 import com.evletix.intserv.basic.util.log.Log;
 import com.evletix.intserv.basic.util.log.LogFactory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiSessionDAO {
@@ -341,6 +344,36 @@
 	}
 
 	/**
+	 * Returns the keys of every session that belongs to the user, ordered by SESSION_ID. A user
+	 * with no sessions gives an empty list rather than an exception. SQL equality never matches
+	 * NULL, so a null user id also gives an empty list.
+	 */
+	public static List findByUserId(BigDecimal userId) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn
+					.prepareStatement("select SESSION_ID from EIS_MOBI_SESSION where USER_ID = ? order by SESSION_ID ");
+			ps.setBigDecimal(1, userId);
+			rs = ps.executeQuery();
+
+			List list = new ArrayList();
+			while (rs.next()) {
+				list.add(new EisMobiSessionPK(rs.getLong("SESSION_ID")));
+			}
+
+			return list;
+		} catch (Exception e) {
+			log.error("DAO findByUserId Error", e);
+			throw e;
+		} finally {
+			DBUtil.close(rs, ps, conn);
+		}
+	}
+
+	/**
 	 * Reads the whole row for the key and maps it through fetch. fetch reads columns by name, so
 	 * select * works whatever the table's column order is. A missing row throws.
 	 */
@@ -372,6 +405,36 @@
 	}
 
 	/**
+	 * Reads every session row of the user, ordered by SESSION_ID, and maps each one through fetch
+	 * after moving the cursor with next. A user with no sessions, or a null user id, gives an
+	 * empty list rather than an exception.
+	 */
+	public static List loadByUserId(BigDecimal userId) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn
+					.prepareStatement("select * from EIS_MOBI_SESSION where USER_ID = ? order by SESSION_ID ");
+			ps.setBigDecimal(1, userId);
+			rs = ps.executeQuery();
+
+			List list = new ArrayList();
+			while (rs.next()) {
+				list.add(fetch(rs));
+			}
+
+			return list;
+		} catch (Exception e) {
+			log.error("DAO loadByUserId Error", e);
+			throw e;
+		} finally {
+			DBUtil.close(rs, ps, conn);
+		}
+	}
+
+	/**
 	 * Deletes by key and throws when the count is not 1, so removing a session that is already
 	 * gone fails instead of passing silently.
 	 */
@@ -392,6 +455,31 @@
 			}
 		} catch (Exception e) {
 			log.error("DAO Remove Error", e);
+			throw e;
+
+		}
+
+		finally {
+			DBUtil.close(null, ps, conn);
+		}
+	}
+
+	/**
+	 * Deletes every session of the user and returns how many rows went. Unlike remove, no count is
+	 * treated as a failure: a user with no sessions, or a null user id, simply returns 0.
+	 */
+	public static int removeByUserId(BigDecimal userId) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn
+					.prepareStatement("delete from EIS_MOBI_SESSION where USER_ID = ? ");
+			ps.setBigDecimal(1, userId);
+
+			return ps.executeUpdate();
+		} catch (Exception e) {
+			log.error("DAO removeByUserId Error", e);
 			throw e;
 
 		}
